The issue tab is meant to show its error messages when a comparison cannot be prepared: no repository id, failed validation, or an exception while the handler runs. In each of those cases the action is still put into the template, and its getters still call into the compare handler. That handler is either missing or was never executed, so rendering fails and the tab shows a bare exception message, or nothing, instead of the errors already collected. The getters should only use the handler after a successful run, so the collected errors and warnings actually reach the page.

getHtml has three outcomes before rendering. When repoId is null it puts the access-denied advice into params under "errors" and creates no handler. When the handler is created but validateParameters leaves validation errors, it copies them into an "errors" list and never calls doExecute. When doExecute throws, it logs the exception and puts a single error line into params. In all three cases it then calls populateVelocityParams, which stores this object as "action", and renders the template.

The getters the template calls during rendering delegate straight to repoActionRequestHandler: getRepoName, getBrowseLocationDataJson, getRepoInfoJson, getRepoInfo, getBranches, getTags, getBranchesJson, getTagsJson, getUriForCurrentParams and getPullRequestInfoData. The field comment says plainly that every one of them needs getHtml to have set the handler. Nothing checks for that, and nothing checks whether the handler actually ran.

The render call is wrapped in a catch of Throwable that logs and returns e.getMessage(). So a getter that fails during rendering discards the whole page, errors included, and what reaches the issue view is the exception message. For a NullPointerException that is often null, or at best a terse JVM message. The effort the error branches put into building "errors" is wasted whenever the template touches one of the delegating getters. It probably does, since getBrowseLocationDataJson and getRepoInfoJson feed the front end.

Take a concrete case. repoId is null, so params holds "errors" with the text for git.error.access.denied.advice. If the template reaches action.repoName, getRepoName dereferences a null repoActionRequestHandler. The catch in getHtml returns the exception message instead of rendered HTML. The user never sees the access-denied advice.

A second case: repoId is 7, but the user lacks permission, so validation yields one error string. params holds "errors" with that string. The handler exists but doExecute never ran, so any state it fills while executing is absent. createBrowseLocationData starts by asking getRepoInfo().getLastCommit().name(), and that very likely fails on an unexecuted handler. The same thing happens after doExecute throws halfway, which leaves the handler in whatever partial state it reached.

The cause is that "handler exists" and "handler is usable" are different facts, and the file tracks neither. A plain null check on repoActionRequestHandler would cover only the first case. The validation-failure and execution-failure paths would still call an unexecuted handler. So I want a flag that getHtml resets to false at the very start and sets to true only on the line right after doExecute returns, inside the try. The exception branch and the validation branch leave it false. Resetting at the start matters because getHtml builds a fresh handler on every call, and readiness must describe the latest call, not an earlier one.

I combine the two conditions into one public method, isHandlerReady, which returns true only when the handler is non-null and the flag is set. Making it public costs nothing, and it lets the template branch on it later if wanted. Each delegating getter first asks it. The object-returning and JSON getters return null when it is false, which matches the existing convention: getWarningsJson, getRepositoriesInfoJson, getCompareModesJson and getObjectJson already return null when they have nothing to give. getBranches and getTags return an empty list from Collections, which the file already imports. That way a template that iterates them renders no rows instead of failing.

I considered another route: leaving "action" out of params when there are errors. That would change what the template sees in the error case in a way I cannot fully predict. Velocity would then print unresolved references literally, and getters that never touch the handler, such as getCompareModesJson, getWarningsJson and getRepositoriesInfoJson, would vanish with it. The no-branch-match warning, for instance, is meant to show alongside errors. Keeping "action" and making the handler-backed getters degrade keeps every handler-free getter working exactly as today.

getPullRequestInfoJson needs no change of its own. It calls getPullRequestInfoData, which now returns null when the handler is not ready, and getObjectJson hands that to the object mapper. The mapper serialises null as the JSON literal null rather than throwing. createBrowseLocationData stays as it is: it is protected and only reached through getBrowseLocationDataJson and getUriForCurrentParams, and both are now guarded. getRepoInfo is guarded too, so createBrowseLocationData is never reached on an unready handler through these paths.

Nothing changes on the successful path. When validation passes and doExecute returns, the flag is true, and every getter delegates exactly as before with the same arguments. The constructor, the compare mode handling and the stored frontend setting are untouched, and so is the constructor signature used by the tab service. The comments that now misdescribe things need mending: the header's sentence that the getters depend on getHtml having created the handler, the field comment, and the note in getRepoName.

A test should build the action with a null repoId, call getHtml with a template renderer that invokes getRepoName, getBranches and getBrowseLocationDataJson, and assert that rendering completes with the access-denied text in "errors". A second test should stub the handler's validation to fail and assert that getBranches is empty, getRepoInfo is null and getPullRequestInfoJson is the string null. A third should make doExecute throw and check the same. A last one should confirm that on success the getters still return the handler's values.

@@ -4,8 +4,9 @@
  * writes that choice back. getHtml creates a CompareActionRequestHandler when a repo id is given,
  * validates it, runs it and gathers any errors. It then sets a warning when no compare branch
  * matched, fills the Velocity context with this object as "action" and renders the template. The
- * template calls the getters during rendering, and most of them delegate to the handler, so they
- * depend on getHtml having created it.
+ * template calls the getters during rendering, and most of them delegate to the handler. Those
+ * getters only reach the handler once it has been validated and run without error; otherwise they
+ * return null or an empty collection, so the errors put into the context can still be rendered.
  */
 package com.alnodex.jira.git.services.issuetabpanels.summary;
 
@@ -107,10 +108,15 @@
             GitViewerTab.COMPARE_ISSUES.getId()
     );
     /**
-     * Assigned only inside getHtml when repoId is not null; it is null before that. Every getter
-     * that delegates to it needs getHtml to have set it.
+     * Assigned only inside getHtml when repoId is not null; it is null before that. Getters that
+     * delegate to it check isHandlerReady first.
      */
     private CompareActionRequestHandler repoActionRequestHandler;
+    /**
+     * True only after the handler passed validation and doExecute returned without throwing in
+     * the latest getHtml call.
+     */
+    private boolean handlerReady;
     private final List<Repository> repositoriesInfo;
     /**
      * Set only by getHtml when hasCompareBranchMatch is false. hasWarnings and getWarningsJson
@@ -168,6 +174,8 @@
     @Override
     public String getHtml() {
         Map<String, Object> params = new HashMap<String, Object>();
+        // Readiness always describes the handler built by this call.
+        handlerReady = false;
 
         // With no repo id, only the access-denied advice is shown. No handler is created, but the
         // template is still rendered.
@@ -203,6 +211,8 @@
             if (repoActionRequestHandler.getValidationErrors().isEmpty()) {
                 try {
                     repoActionRequestHandler.doExecute(permissionManager, userRepoHistoryManager, this);
+                    // Only a run that completes leaves the handler in a state the getters can use.
+                    handlerReady = true;
 
 
                 } catch (Exception e) {
@@ -277,8 +287,17 @@
     public void processRedirect() throws IOException {
     }
 
+    /**
+     * Whether the handler was created, validated and run without error by the latest getHtml
+     * call. When this is false the page shows the errors from params instead of the comparison.
+     */
+    public boolean isHandlerReady() {
+        return repoActionRequestHandler != null && handlerReady;
+    }
+
     public String getRepoName() {
-        // This works only after getHtml has created the handler.
+        // Without a ready handler there is no repository to name.
+        if (!isHandlerReady()) return null;
         return repoActionRequestHandler.getSingleGitManager().getDisplayName();
     }
 
@@ -287,6 +306,7 @@
      */
     @HtmlSafe
     public String getBrowseLocationDataJson() {
+        if (!isHandlerReady()) return null;
         return repoActionRequestHandler.getBrowseLocationDataJson(createBrowseLocationData());
     }
 
@@ -326,37 +346,47 @@
     public String getRepoInfoJson() {
         // The same five managers are passed on each call, and getRepoInfo below asks the handler
         // in the same way.
+        if (!isHandlerReady()) return null;
         return repoActionRequestHandler.getRepoInfoJson(gitJiraUsersUtil, favouritesRepoManager, permissionManager, repositoryWatchManager, userPatsManager);
     }
 
     public RepoInfo getRepoInfo() {
+        if (!isHandlerReady()) return null;
         return repoActionRequestHandler.getRepoInfo(gitJiraUsersUtil, favouritesRepoManager, permissionManager, repositoryWatchManager, userPatsManager);
     }
 
     public Collection<BranchHelper.BranchPair> getBranches() {
+        // An empty list lets the template iterate safely when the comparison could not run.
+        if (!isHandlerReady()) return Collections.emptyList();
         return repoActionRequestHandler.getBranches();
     }
 
     public Collection<BranchHelper.BranchPair> getTags() {
+        if (!isHandlerReady()) return Collections.emptyList();
         return repoActionRequestHandler.getTags();
     }
 
     @HtmlSafe
     public String getBranchesJson() {
+        if (!isHandlerReady()) return null;
         return repoActionRequestHandler.getBranchesJson();
     }
 
     @HtmlSafe
     public String getTagsJson() {
+        if (!isHandlerReady()) return null;
         return repoActionRequestHandler.getTagsJson();
     }
 
     @HtmlSafe
     public String getUriForCurrentParams() {
+        if (!isHandlerReady()) return null;
         return createBrowseLocationData().getUri();
     }
 
     public PullRequestInfoData getPullRequestInfoData() {
+        // getPullRequestInfoJson serializes this null as the JSON literal null.
+        if (!isHandlerReady()) return null;
         return repoActionRequestHandler.getPullRequestInfoData();
     }
 
